Adding a document to a remote project always makes two remote calls: the create, then a load of the new document's text. Some callers do not need the text right away, for example because they open the document later or create it empty. For them the second call is wasted work. Worse, if that load fails, its error replaces the create status, so a document that was created looks like a failure. Callers need a way to ask for the create alone. Existing callers must keep today's behaviour, create plus load, without any change.

Today addDocument gets the remote instance and calls octavusCreateMFile with the stored data. When the returned status is 1000L it always goes on to call octavusLoadMFile with result.newMFileId. A successful load copies mFile.value into result.newMFileText. A failed load copies the load status over the create status. A ConnectException from either call becomes a fresh result with status 1L. Nothing lets a caller stop after the create.

That matters in two ways. The load is a second round trip, made on the path that the task keeps a progress dialog open for. And the overwrite in the else branch means a caller that only wanted the document to exist gets a non-1000 status. It then cannot tell the document was in fact created, even though newMFileId is still set. A caller that opts out of the load never meets that second failure point at all.

The natural place for the choice is the action itself, set once at construction, next to the message and the create data. The task takes the action whole and only calls addDocument, getHandler, getContext and getMessage. Passing the choice through the action therefore keeps the task untouched. I add a second constructor that takes a boolean loadText after the create data. The existing three-argument constructor keeps its exact signature and delegates with true. The field also defaults to true, so every current construction site behaves as before. The cast of the activity to IAddDocumentRemoteHandler and its comment stay in the four-argument constructor, so the ClassCastException note is still true for both entry points.

In addDocument the guard becomes loadText && result.status == 1000L. I considered an early return right after the create. But the guarded block already is "the follow-up step". Widening its condition keeps one exit, and the ConnectException handling still covers the create. Putting the check first also means that when loading is off, a 1000 status from the create comes back as it is. The comment above the guard has to change, because it currently says the load runs whenever the status is 1000. It now names both conditions and says that without the load newMFileText stays as the create call returned it. I make no claim about what that value is; it is probably unset.

I also add an isLoadText getter beside the other accessors. The handler that receives the result may want to know whether an empty newMFileText means "not loaded" or "loaded but empty". The action is what the task holds, so it is the natural thing to ask. The header comment at the top of the file also describes the two calls as unconditional. I reword that sentence so it says the load is made only when requested.

Edge cases: with loadText false and a create status other than 1000, the result is returned exactly as before, because the old guard would also have skipped the load. With loadText false and a ConnectException from the create, the result is still status 1L. With loadText true everything is as today, including the load status overwriting the create status on failure. I do not change that overwrite. Callers on the default path rely on it to see the load error.

Take a create that returns status 1000 and some newMFileId. Today that leads to a second call. If the load then answers with a status other than 1000, the caller gets that status and no text. With the new constructor and loadText false, only one remote call is made, and the caller gets status 1000, the newMFileId, and newMFileText as the create left it. With the old constructor the same input still gives the two-call outcome.

A test should build the action with a stub remote and count calls. For the four-argument constructor with false, it should pin that octavusLoadMFile is never invoked, that status 1000 survives, and that isLoadText reports false. For the three-argument constructor, it should pin that the load still runs and that a failing load still replaces the status. It should also check that a ConnectException on create yields status 1 in both modes.

@@ -4,6 +4,8 @@
  * cast, as the handler that getHandler returns. The message is only stored for getMessage.
  * addDocument makes the two remote calls in order, because the text can only be loaded once
  * newMFileId is known, and turns a ConnectException from either call into a result with status 1.
+ * The load of the text is made only when requested; the three-argument constructor requests it,
+ * the four-argument one lets the caller skip it and get only the create reply.
  */
 package dorberix.anoclite.activity.async.action;
 
@@ -37,8 +39,21 @@
 
     private OctavusCreateMFileData octavusCreateMFileData = null;
 
+    private boolean loadText = true;
+
     public AddDocumentRemoteAction(RemoteEditorActivity context, String message,
             OctavusCreateMFileData octavusCreateMFileData) {
+
+        this(context, message, octavusCreateMFileData, true);
+    }
+
+    /**
+     * @param loadText
+     *            when false, only the create call is made and the text of the new document is
+     *            not loaded
+     */
+    public AddDocumentRemoteAction(RemoteEditorActivity context, String message,
+            OctavusCreateMFileData octavusCreateMFileData, boolean loadText) {
 
         this.context = context;
         // The activity must also implement IAddDocumentRemoteHandler, otherwise this cast throws
@@ -48,6 +63,8 @@
         this.message = message;
 
         this.octavusCreateMFileData = octavusCreateMFileData;
+
+        this.loadText = loadText;
     }
 
     public OctavusCreateMFileResult addDocument() {
@@ -62,9 +79,10 @@
 
             result = remote.octavusCreateMFile(octavusCreateMFileData);
 
-            // The follow-up load runs only when the create status is 1000; any other status is
-            // returned exactly as the create call gave it.
-            if (result.status == 1000L) {
+            // The follow-up load runs only when loading was requested and the create status is
+            // 1000; any other status is returned exactly as the create call gave it. Without the
+            // load, newMFileText is left as the create call returned it.
+            if (loadText && result.status == 1000L) {
 
                 // Load the text of the new document
                 OctavusLoadMFileResult octavusLoadMFileResult = remote
@@ -106,4 +124,8 @@
         return message;
     }
 
+    public boolean isLoadText() {
+        return loadText;
+    }
+
 }
